The search results screen only ever shows the first query it was opened with. If a new search reaches an instance that is already on screen, for example when the user searches again from its own action bar, the title and the list keep showing the old query's telephones. A search from the results screen should replace them with the new query's results. Intents that are not a search with a query must not disturb what is shown. The first launch must behave as today: it closes at once when the intent is wrong, the query is missing or there is no action bar.

Right now everything happens in onCreate. It reads the intent, pulls SearchManager.QUERY out of it, and checks three things together: that the action is ACTION_SEARCH, that the query is present, and that getSupportActionBar() returned something. If any of those fail, it calls finish(). Otherwise it turns on the up arrow, titles the screen with the search_for format string and calls search(query). That method stores mQuery and attaches the lazily built adapter to mList. The activity never overrides onNewIntent. So when a running instance gets a fresh search intent, the default implementation ignores it, and the title and list stay on the first query.

The lazy adapter makes this worse. getAdapter builds an AbstractAdapter only while mAdapter is null, and after that it returns the same object. Even if I just stored a new mQuery and called search again, the list would keep the adapter that was filled for the old query. getPhonesWithFilter reads mQuery when the adapter asks for data, and that probably happens when the adapter is built or when Filter notifies it, not on its own. I cannot count on the existing adapter reloading itself.

My plan has two parts. First, I move the "is this a search with a query, and if so show it" step into one private helper that takes an Intent and returns whether it handled it. onCreate then checks the action bar first and calls the helper. If either fails, it finishes exactly as before, and mQuery and the adapter stay null. Second, I override onNewIntent to run the same helper on the new intent. Only when the helper accepts the intent do I call setIntent, so getIntent keeps pointing at the search that is actually shown.

Inside search, before storing the new query, I drop any adapter left from an earlier query. I remove it from Filter's listeners and set mAdapter to null. getAdapter then builds a fresh one that reads the new mQuery. I prefer this to keeping the adapter and poking it with notifyDataSetChanged or something similar. The file only knows four things about AbstractAdapter: its constructor, that it can be passed to Filter.removeListener, and that it can serve as the list's adapter and as its click listener. Building a new one uses exactly those, and it keeps the "one object is both the list adapter and the click listener" property intact. Removing the old one from Filter matters because onDestroy only removes the current mAdapter. An adapter that was replaced without being removed would stay registered with Filter after the activity is gone.

The checks also need splitting. The action bar check belongs to onCreate alone. When onNewIntent runs, onCreate has already succeeded, so the bar exists and the up arrow is already on. The helper therefore checks only the action and the query. onNewIntent also guards on mQuery being non-null. If onCreate bailed out early and the activity is finishing, a late intent should not start building a list on it.

On the first launch, setDisplayHomeAsUpEnabled now runs after the title is set and the list is attached, instead of before. Nothing in those calls depends on the up arrow, so the order makes no difference to what the user sees. It does let the query checks live in one place.

Take the first launch with an ACTION_SEARCH intent carrying "policia". Today and afterwards, the title becomes search_for filled with "policia", mQuery is "policia", and the list shows getTelephonesWithQueryWithLimit(this, "policia", 0). Now a second ACTION_SEARCH intent carrying "hospital" arrives at the same instance. Today nothing happens, and the title and results still say "policia". Afterwards, onNewIntent sees a non-null mQuery and the helper accepts the intent. The old adapter is removed from Filter, mQuery becomes "hospital", and a new adapter is set on mList and as its click listener. The title is reformatted with "hospital" and getIntent returns the new intent. If the second intent is ACTION_SEARCH with no query, the helper returns false, setIntent is skipped, and the "policia" results stay. The activity is not finished, because closing a screen that is already showing results over a malformed intent would be surprising.

Repeating the same query also rebuilds the adapter. That is cheap and picks up any change in the underlying data, so I do not special-case it. Rotation and other recreations go through onCreate with the intent that setIntent last stored, so they show the latest query rather than the first one.

Callers keep working as they do now. The existing test launches with search("policia") and presses home. That path is unchanged, and onOptionsItemSelected still returns true for android.R.id.home. A bare ACTION_SEARCH intent without a query still finishes the activity during setup, because the helper returns false and onCreate calls finish(). The manifest probably still needs a singleTop launch mode for this activity, or the system will start a new instance instead of calling onNewIntent. That has to be checked separately. The Java side is correct either way.

A test should launch with "policia", then deliver a new ACTION_SEARCH intent with "hospital" through the Robolectric controller. It should assert that the title is the formatted "hospital" string, that the activity is not finishing, and that getIntent returns the new intent. A second case should deliver a query-less search intent and check that the title still names "policia". The getAdapter javadoc talks about building the adapter "only once", which is no longer true, so it has to say once per query.

@@ -42,23 +42,27 @@
 
         ButterKnife.inject(this);
 
-        Intent intent = getIntent();
-
-        String query = intent.getStringExtra(SearchManager.QUERY);
         ActionBar actionBar =  getSupportActionBar();
 
-        // Any other intent, a missing query or a missing action bar closes the activity at once,
+        // A missing action bar, any other intent or a missing query closes the activity at once,
         // before mQuery or the adapter are set.
-        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || query == null || actionBar == null) {
+        if (actionBar == null || !handleIntent(getIntent())) {
             finish();
             return;
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // search_for is a format string, and the query fills its placeholder.
-        setTitle(String.format(getString(R.string.search_for), query));
+    }
 
-        search(query);
+    @Override protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A new search delivered to a running instance replaces the shown results. Any other
+        // intent is ignored, so the current results stay on screen.
+        if (mQuery != null && handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item)
@@ -86,7 +90,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the results for the query of an ACTION_SEARCH intent. Returns false, and changes
+     * nothing, if the intent has another action or carries no query.
+     */
+    private boolean handleIntent(final Intent intent)
+    {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || query == null) {
+            return false;
+        }
+
+        // search_for is a format string, and the query fills its placeholder.
+        setTitle(String.format(getString(R.string.search_for), query));
+
+        search(query);
+        return true;
+    }
+
     private void search(String query) {
+
+        // The adapter of an earlier query stops listening to Filter and is dropped, so that
+        // getAdapter builds a fresh one for the new query.
+        if (mAdapter != null) {
+            Filter.removeListener(mAdapter);
+            mAdapter = null;
+        }
 
         // mQuery is stored before the adapter is created, because getPhonesWithFilter reads it.
         mQuery = query;
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Builds the adapter only once and then returns the same instance, so the list's adapter and
-     * its click listener are one object.
+     * Builds the adapter once per query and then returns the same instance, so the list's adapter
+     * and its click listener are one object.
      */
     private AbstractAdapter getAdapter()
     {
